Drawer folders only exist in memory. When a user groups apps into a folder, the folder and its membership are lost whenever the launcher process restarts or the drawer pane is recreated. The apps then quietly reappear in the main list. Folders should survive restarts: same titles, same order, same apps.

The existing behaviour should otherwise stay as it is. Apps that are uninstalled or hidden still drop out of a folder, and that smaller folder is what comes back next time. Removing a folder should also be remembered. Saving must not cause extra drawer rebuilds.

Right now `mFolders` is a plain in-memory list. `addFolder` fills a new `FolderInfo` from `mAllApps`, appends it and calls `refreshAppsView`. `removeFolder` takes it out and refreshes. Nothing writes the folders anywhere. A freshly constructed pane therefore always starts with an empty `mFolders`, and the first `refreshAppsView` puts every app back into `mAllApps`.

The refresh loop already contains most of the machinery. For each folder it copies `folder.contents`, clears it, and for every old entry looks up `byName.remove(name(info))`. Only the fresh `ShortcutInfo` that comes back is added. The only thing that loop reads from an old entry is `name(info)`, which is `info.intent.getComponent().flattenToString()`.

That gives me the cheapest way to restore folders. I read the saved component names and build placeholder `ShortcutInfo` objects that carry only an intent with the component set. I put them into `folder.contents` and let the existing loop replace them with real loaded apps. Any that are not installed or are hidden get dropped. I do not need a second code path for "folder from disk" versus "folder from memory".

The placeholders have no title or icon, so they must never reach `bind`. That decides when to load. If I loaded in the constructor, a `setFilter("")` from the search keyboard before any refresh would run `applySortAndFilter`. With an empty filter and no colour, that adds `mFolders` to `mItems` and binds `FolderIcon`s over placeholder contents.

Instead I load lazily. A `mFoldersLoaded` flag is checked at the top of `refreshAppsView`, before the folder loop. Because the loop then runs in the same call, every placeholder is swapped out before `applySortAndFilter` is reached. `setFilter` before the first refresh simply sees no folders, as it does today.

`addFolder` also reads the saved folders first. If it were somehow called before any refresh, the new folder still lands after the saved ones instead of being followed by them.

For the stored form I considered reusing the `;`-joined style that `appsModeChange` uses for the custom order. A folder, however, has a title, and a title can contain any character, including `;`. Inventing an escape scheme in this class would be fragile. The platform's `org.json` is always available on Android and does the quoting for me.

I store one JSON array under a new key, `pref_drawer_folders`, in the default preferences that the pane already listens on. Each entry is an object with `"title"` and an `"apps"` array of names in `name()` form. `ComponentName.unflattenFromString` turns such a name back into a component. It handles the short `pkg/.Cls` form that `flattenToString` produces, so `name()` of a placeholder equals `name()` of the loaded app. The key is new, so no existing setting or saved value changes meaning.

The source of truth stays `folder.contents`, not a separate list of saved names. Whatever is in the folders after a refresh is what gets written.

This keeps today's semantics intact: "uninstalled or hidden apps drop out of folders". An app that is hidden leaves its folder. After unhiding it goes back to the main list, both before and after a restart. If I instead kept the saved names separately, unhiding would pull the app back into its folder. That is a behaviour change nobody asked for.

It also matters that other code may edit `folder.contents` directly. Treating contents as the truth respects those edits the next time something saves.

Saving then has three triggers. `addFolder` saves right after `mFolders.add(folder)` and before refreshing. `removeFolder` saves only when `mFolders.remove(info)` returns true, so removing a folder this pane does not hold writes nothing. `refreshAppsView` saves only when a folder actually got smaller.

I detect shrinkage by comparing `folder.contents.size()` with `old.size()` inside the loop. The refill keeps the old order and only ever drops entries, so a size comparison is exact. Swapping placeholders for real apps leaves the size unchanged and correctly counts as no change. Without that check, every opening of the drawer would rewrite the preference, because `onLauncherTransitionPrepare` and `loadAssociatedPages` both call `refreshAppsView`.

I also have to think about the preference listener. `onSharedPreferenceChanged` reacts only to the sort, orientation, hidden-apps and A-Z keys, so writing the new key does not re-enter `refreshAppsView`.

I deliberately do not add the key to the listener. Reloading on our own write would replace the live `FolderInfo` objects with new ones carrying placeholders, and would break whatever folder view is currently open. I state this in a comment next to the listener's existing comment. Writes use `apply()`, so a refresh running inside the listener callback (for example after hidden apps change) does not block on disk.

On the failure side, loading parses the whole string before touching `mFolders`. Anything that fails on `new JSONArray`, or on an entry that is not an object, leaves the pane with no restored folders, the same as today. The corrupt string is overwritten at the next save.

Missing or malformed fields degrade gently. `optString("title")` gives an empty title, a missing `"apps"` array gives an empty folder, and a name without a slash makes `unflattenFromString` return null, so it is skipped.

When saving, `JSONObject.put` declares `JSONException`. If it ever throws, I write nothing, so the last good copy remains rather than a partial one. A folder whose apps have all gone stays as an empty folder and is saved as such. That mirrors the in-memory behaviour, where nothing removes empty folders either.

Here is an example. A folder "Games" holds `com.a/.Main` and `com.b/.Main`, and the saved value is `[{"title":"Games","apps":["com.a/.Main","com.b/.Main"]}]`.

Under the present lines, after a restart `mFolders` is empty, so both games sit in `mAllApps` and appear in `getApps()`. Under the new lines, the first `refreshAppsView` reads the key and creates "Games" with two placeholders. The loop claims both real apps from `byName`, so neither appears in `mAllApps`, and "Games" leads `mItems` ahead of the apps as before.

If `com.b` has been uninstalled in the meantime, the loop keeps only `com.a`. The size goes from 2 to 1, so the folder is written back as `["com.a/.Main"]`.

In a second case, two saved folders both name `com.a`. The first folder in saved order claims it and the second gets nothing, which is exactly the rule the loop comment already states. The next save records that.

Comments need updating in a few places. The file header and class javadoc should say that folders are kept. The `mFolders` field comment should explain the placeholders. The refresh comment should note that a shrunken folder is saved. `removeFolder`'s javadoc should say removal is remembered. The `appsModeChange` remark that folder apps are not part of the custom order stays true.

A test should pin down the round trip. Create a pane, refresh, add a folder with two installed components, then build a second pane on the same context and refresh it. `getApps()` must omit both apps, and the folder must come back with the same title.

A second test should hide one of those apps, refresh, and check that a new pane restores the folder with one app. A third should write garbage under the key and check that refresh still lists every app.

@@ -5,7 +5,8 @@
  * letter headers. bind turns mItems into grid pages of 20 or one list page chosen by the
  * orientation setting, and updateHost pushes the sort and A-Z settings to the enclosing
  * AppsCustomizeTabHost. Setting changes, folder edits and opening the drawer all re-enter this
- * path.
+ * path. Drawer folders are written to the default preferences whenever they change and read back
+ * on the first refresh, so they survive a restart of the launcher.
  */
 package com.jallevia.launcher;
 
@@ -39,9 +40,14 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The drawer's pane: the installed apps less the hidden ones, and the drawer folders, sorted as
- * the settings ask, in pages of the kind the drawer orientation asks for.
+ * The drawer's pane: the installed apps less the hidden ones, and the drawer folders, which are
+ * saved so they outlive the process, sorted as the settings ask, in pages of the kind the drawer
+ * orientation asks for.
  */
 public class AppsCustomizePagedView extends PagedView implements RulerView.OnRulerChangeListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -66,6 +72,11 @@
      */
     private static final Comparator<ShortcutInfo> TITLE_ORDER =
             Comparator.comparing(info -> info.title.toString(), Collator.getInstance());
+    /**
+     * The preference holding the drawer folders as a JSON array of objects with a "title" string
+     * and an "apps" array of component names in name() form, in the order mFolders keeps them.
+     */
+    private static final String FOLDERS_KEY = "pref_drawer_folders";
 
     /**
      * Set by bind: true only when the N Style page is bound.
@@ -82,9 +93,12 @@
     private final ArrayList<ShortcutInfo> mApps = new ArrayList<ShortcutInfo>();
     /**
      * Each folder holds ShortcutInfo objects that refreshAppsView replaces with freshly loaded
-     * ones on every refresh.
+     * ones on every refresh. Folders read from FOLDERS_KEY start with placeholders that carry only
+     * the component in their intent; the refresh that reads them swaps them before anything binds.
      */
     private final ArrayList<FolderInfo> mFolders = new ArrayList<FolderInfo>();
+    /** Whether the saved folders have been read into mFolders; done once per pane. */
+    private boolean mFoldersLoaded;
     /** What the pages show in order: folders, apps and, for the category list, letter headers. */
     private final ArrayList<Object> mItems = new ArrayList<Object>();
     /**
@@ -163,7 +177,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Sort and orientation changes also reset the scroll position; hidden apps and the A-Z bar
-        // only rebuild.
+        // only rebuild. FOLDERS_KEY is written by this pane itself and is deliberately not listened
+        // for, so saving folders never triggers another rebuild.
         if ("pref_apps_sort_new_second".equals(key) || "pref_drawer_slide_orientation".equals(key)) {
             refreshAppsViewAfterChangeSort();
         } else if ("pref_hidden_apps".equals(key) || "pref_drawer_enable_quick_az_bar".equals(key)) {
@@ -181,6 +196,8 @@
 
     /** Reloads the installed apps and shows them again. */
     public void refreshAppsView() {
+        // Read before the folder loop below, which replaces the placeholders of saved folders.
+        loadFolders();
         Set<String> hidden = SettingData.getHiddenApps(getContext());
         HashMap<String, ShortcutInfo> byName = new HashMap<String, ShortcutInfo>();
         ArrayList<ShortcutInfo> apps = loadApps(getContext());
@@ -191,7 +208,9 @@
         }
         // Folders are refilled in their own order; remove takes each app out of byName, so a
         // folder app is left out of mAllApps, a second folder naming it gets nothing, and
-        // uninstalled or hidden apps drop out of folders.
+        // uninstalled or hidden apps drop out of folders. A folder that lost an app is saved, so a
+        // restart shows the same folders; swapping placeholders keeps the size and saves nothing.
+        boolean foldersChanged = false;
         for (FolderInfo folder : mFolders) {
             ArrayList<ShortcutInfo> old = new ArrayList<ShortcutInfo>(folder.contents);
             folder.contents.clear();
@@ -201,6 +220,10 @@
                     folder.contents.add(now);
                 }
             }
+            foldersChanged |= folder.contents.size() != old.size();
+        }
+        if (foldersChanged) {
+            saveFolders();
         }
         mAllApps.clear();
         // Walks the loaded list rather than byName to keep the A-Z order loadApps produced.
@@ -366,6 +389,9 @@
     }
 
     public void addFolder(String title, ArrayList<String> componentNames) {
+        // Saved folders are read first so the new one goes after them, as it would have before a
+        // restart.
+        loadFolders();
         FolderInfo folder = new FolderInfo();
         folder.title = title;
         // Only apps now in mAllApps can join, so hidden apps and those already in a folder are
@@ -376,14 +402,83 @@
             }
         }
         mFolders.add(folder);
+        // Saved before the refresh, which saves again only if a folder loses an app.
+        saveFolders();
         refreshAppsView();
     }
 
-    /** Removes a drawer folder; its apps go back in the list. */
+    /** Removes a drawer folder; its apps go back in the list, and it stays gone after a restart. */
     public void removeFolder(FolderInfo info) {
-        // Its apps are no longer claimed, so the refresh puts them back in mAllApps.
-        mFolders.remove(info);
+        // Its apps are no longer claimed, so the refresh puts them back in mAllApps; a folder this
+        // pane does not hold changes nothing that is saved.
+        if (mFolders.remove(info)) {
+            saveFolders();
+        }
         refreshAppsView();
+    }
+
+    /** Reads the saved folders into mFolders once; later calls do nothing. */
+    private void loadFolders() {
+        if (mFoldersLoaded) {
+            return;
+        }
+        mFoldersLoaded = true;
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(FOLDERS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // Everything is parsed before mFolders is touched, so a corrupt value restores no folders
+        // at all rather than some of them; the next save overwrites it.
+        ArrayList<FolderInfo> loaded = new ArrayList<FolderInfo>();
+        try {
+            JSONArray folders = new JSONArray(saved);
+            for (int i = 0; i < folders.length(); i++) {
+                JSONObject entry = folders.getJSONObject(i);
+                FolderInfo folder = new FolderInfo();
+                folder.title = entry.optString("title");
+                JSONArray apps = entry.optJSONArray("apps");
+                for (int j = 0; apps != null && j < apps.length(); j++) {
+                    // Names without a '/' give null and are skipped; "pkg/.Cls" expands to the
+                    // full class, and name() of the placeholder gives the same short form back.
+                    ComponentName cn = ComponentName.unflattenFromString(apps.optString(j));
+                    if (cn != null) {
+                        // Only name() reads a placeholder, until the refresh replaces it.
+                        ShortcutInfo info = new ShortcutInfo();
+                        info.intent = new Intent().setComponent(cn);
+                        folder.contents.add(info);
+                    }
+                }
+                loaded.add(folder);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        mFolders.addAll(loaded);
+    }
+
+    /** Writes mFolders, titles and component names in their current order, to FOLDERS_KEY. */
+    private void saveFolders() {
+        JSONArray folders = new JSONArray();
+        try {
+            for (FolderInfo folder : mFolders) {
+                JSONArray apps = new JSONArray();
+                for (ShortcutInfo info : folder.contents) {
+                    apps.put(name(info));
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("title", folder.title == null ? "" : folder.title.toString());
+                entry.put("apps", apps);
+                folders.put(entry);
+            }
+        } catch (JSONException e) {
+            // Nothing is written, so the last good copy stays.
+            return;
+        }
+        // apply writes in the background, so a refresh run from the preference listener does not
+        // wait on the disk.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(FOLDERS_KEY, folders.toString()).apply();
     }
 
     /** Scrolls to the first app whose title starts with the letter. */
